The topic list's paging can show the wrong rows. The screen keeps one page counter that every response reads when it arrives, not the page it asked for. If a pull-to-refresh happens while a load-more is still pending, the late answer can replace the first page with later rows and even be saved as the cached first page. Load-more and refresh also re-read the cached first page on every request. Each response should apply to the page it requested, superseded answers should be ignored, and only the first load should use the cache.

Today one field, `page`, does three jobs. Load-more raises it before the request goes out. Refresh sets it to 1. `fail` lowers it again. The observer inside `loadData` never records which page it asked for. When `onNext` runs, `success` reads `page` to choose between `setNewInstance` and `addData`, and the cache write is gated on `page == 1`. The meaning of a response therefore depends on whatever `page` holds when the answer arrives, not on what was requested.

Here is a concrete case. Two pages are shown and load-more raises `page` to 3, so a request for page 3 is in flight. The user pulls to refresh, and `page` becomes 1 and a request for page 1 goes out. If the page-3 answer arrives after that, `page == 1` holds. `success` calls `setNewInstance` with the page-3 rows, and `CacheUtils.setCache` stores those rows under the key ending in "1". If it arrives after the fresh page 1, the fresh list is thrown away and page-3 rows remain. In both orders the cache for the first page can end up holding page-3 data, which the next visit then shows. `fail` is tangled in the same way: a failing page-3 request that lands after the refresh finds `page` at 1 and leaves it alone, while an earlier-landing one decrements a counter the refresh then resets.

The second problem is the cache read. `loadData` calls `loadCache` with the first-page key on every call, including every load-more and every refresh. The base class probably hands a cache hit to `success`, just as the network path does. If so, a load-more for page 2 first appends the cached first page again under `page == 2`, which duplicates rows, and only then requests page 2. Even if that is not how `loadCache` delivers data, reading the cache is only useful on the very first load, when there is nothing on screen yet.

So I want each request to carry its own page, a way to recognise answers that a newer request has superseded, and a cache read limited to the first load. I am choosing per-request capture plus a serial number over something like cancelling the previous subscription. `engine.cancel()` is only used in `onDestroy` and stops everything for the screen, and the observer here has no handle to unsubscribe a single request. A counter that every request raises, compared in each callback, needs nothing from the engine and works regardless of which answer arrives first.

`loadData` becomes `loadData(int targetPage, boolean useCache)`. It stores `targetPage` in a new `loadingPage` field and raises a new `requestSerial`, keeping its own copy in a final local. `onNext`, `onError` and `onCompleted` all return at once when that copy no longer equals `requestSerial`. The request goes out as `targetPage + ""`, and the cache write checks `targetPage == 1`, so only a real first-page answer for the newest request is ever cached. The cache is read only when `useCache` is true and `targetPage` is 1. That is just the call from `initViews`.

`page` changes meaning. It is now the last page actually shown, starting at 0, and only `success` moves it, to `loadingPage`. Load-more asks for `page + 1` and does not touch `page`. Because the counter never runs ahead of the list, `fail` no longer has to step anything back. It keeps its two branches, the no-network empty view when the list is empty and `loadMoreFail` otherwise, and the retry naturally asks for the same page. The `page > 1` decrement goes away. `success` reads `loadingPage` instead of `page` to decide between replacing and appending. That also keeps a cache hit on the first load, which happens while `loadingPage` is 1, on the replace path.

Ignoring stale answers exposes one more gap. If load-more could fire while a refresh is pending, the load-more would be the newest request and the refresh answer would be dropped, leaving the list unrefreshed. So the refresh listener turns load-more off before it sends page 1. Today it turns load-more on right after sending, mainly to undo what `empty` did. Load-more should come back only when page 1 answers. A small helper, `restoreLoadMore(targetPage)`, re-enables load-more for page-1 answers before `success`, `empty` or `fail` decide the footer. `success` then calls `loadMoreEnd` or `loadMoreComplete`, `empty` disables it again, and `fail` shows `loadMoreFail`, so the final state is the same as what each of those methods produces today. `removeAllFooterView` stays in the listener.

Going the other way is covered too. A refresh pulled during a pending load-more raises the serial, so the load-more answer is dropped. Its half-finished footer does not linger, because disabling load-more resets the module and the page-1 answer settles the footer afresh. While a refresh is in flight, the swipe layout will not start another one, so the refresh request remains the newest one until it answers and its `onCompleted` clears the spinner. Dropped callbacks never touch the spinner or the loading view, so nothing flickers when a late answer arrives.

Now the example again under the new lines. With two pages shown, `page` is 2 and load-more sends page 3 with serial n. The refresh disables load-more and sends page 1 with serial n+1. When page 3 answers, whether before or after page 1, its serial n does not match and nothing happens. When page 1 answers with 10 rows, load-more is re-enabled, `setNewInstance` replaces the list, `page` becomes 1, `loadMoreComplete` leaves room for more, and those 10 rows, not page 3, go to the cache.

A second example concerns failure. `page` is 2 and load-more sends page 3, which fails in `onError`. `fail` finds rows present and calls `loadMoreFail`, and `page` stays 2. Tapping retry calls load-more, which again asks for page 3. Today the same path works only because of the decrement, and only as long as nothing reset `page` in between.

Edge cases I am keeping in mind: the first load now starts with `page` at 0. It still requests page 1 explicitly, and a failed first load leaves `page` at 0, so the first load-more after a later success still asks for page 2. `targetPage` is a parameter that is never reassigned, so the anonymous observer can capture it. An empty page-1 answer on refresh still leaves the old rows in place, as it does today. That is a separate question, and I am not changing it here.

The comments have to follow. The file header says `loadData` checks the cache and that fail steps the page back. The javadoc on `page` says load-more raises it and fail lowers it. The comments inside `loadData`, the load-more listener and the refresh listener describe the old behaviour. All of them need rewording to match. The worked example in `success` gains the fact that page 2 becomes the last shown page. `pageSize` and its comment stay as they are, and so do the request format and the cache key, so stored cache entries remain readable.

A test should pin down the ordering cases: a late page-3 answer arriving after, and also before, a refresh's page-1 answer must leave only page-1 rows in the list and in the cache. It should also check that a failed load-more followed by retry requests the same page number, and that a load-more after the first load does not re-read the cache. The refresh spinner must stop exactly once, when the newest request completes.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of topics with pull-to-refresh and load-more. loadData checks the cache of
- * the first page, then fetches the current page. The response leads to success, empty or fail.
- * success replaces the rows on page 1 and appends them on later pages, and fail steps the page
- * back so a retry asks for the same page. Only page 1 is written to the cache.
+ * Shows a paged list of topics with pull-to-refresh and load-more. Only the first load shows the
+ * cached first page before the network answers; refresh and load-more go straight to the server.
+ * Every request carries the page it asks for, and a response is dropped once a newer request has
+ * been sent, so a late answer cannot land on the wrong page. The response leads to success, empty
+ * or fail. success replaces the rows on page 1 and appends them on later pages, and only then
+ * moves the page forward, so a retry after fail asks for the same page. Only page 1 is written to
+ * the cache.
  */
 package com.yc.gamebox.controller.activitys;
 
@@ -41,10 +44,19 @@
     private SpecialAdapter adapter;
     private SpecialEngine engine;
     /**
-     * One-based. Load-more raises it before the request, refresh resets it to 1, and fail lowers
-     * it again.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, 0 until a first page arrives. Only
+     * success moves it; load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * The page the newest request asks for. success reads it to tell page 1 from later pages.
+     */
+    private int loadingPage = 1;
+    /**
+     * Raised by every request. A response whose number no longer matches belongs to a request
+     * that a newer one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Not sent to the server; it only detects the last page in success.
      */
@@ -66,36 +78,61 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request; fail undoes this if the request fails.
-                page++;
-                loadData();
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page arrives, so a failed request leaves nothing to undo.
+                loadData(page + 1, false);
             }
         });
     }
 
-    private void loadData() {
-        // The cache key always ends in "1", whatever the page. On a hit the loading view is
+    /**
+     * Refresh turns load-more off while page 1 is on its way; the answer to page 1 turns it back
+     * on before success, empty or fail decide the footer.
+     */
+    private void restoreLoadMore(int targetPage) {
+        if (targetPage == 1) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    private void loadData(int targetPage, boolean useCache) {
+        loadingPage = targetPage;
+        // Any response still on its way for an earlier request is ignored from here on.
+        final int serial = ++requestSerial;
+        // Only the first load may show the cached first page. On a hit the loading view is
         // dismissed before the network request goes out.
-        if (loadCache(Config.SPECIAL_LIST_URL + "1", new TypeReference<ResultInfo<SpecialInfoWrapper>>() {
+        if (useCache && targetPage == 1 && loadCache(Config.SPECIAL_LIST_URL + "1", new TypeReference<ResultInfo<SpecialInfoWrapper>>() {
         }.getType())) {
             loadingView.dismiss();
         }
-        engine.getTopicList(page + "").subscribe(new Observer<ResultInfo<SpecialInfoWrapper>>() {
+        engine.getTopicList(targetPage + "").subscribe(new Observer<ResultInfo<SpecialInfoWrapper>>() {
             @Override
             public void onCompleted() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mRefreshSrl.setRefreshing(false);
                 loadingView.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mRefreshSrl.setRefreshing(false);
                 loadingView.dismiss();
+                restoreLoadMore(targetPage);
                 fail();
             }
 
             @Override
             public void onNext(ResultInfo<SpecialInfoWrapper> resultInfo) {
+                // An answer to a request that a newer one has replaced changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                restoreLoadMore(targetPage);
                 // A non-1 code or missing data is treated as failure.
                 if (resultInfo == null || resultInfo.getData() == null || resultInfo.getCode() != 1) {
                     fail();
@@ -105,7 +142,7 @@
                         empty();
                     } else {
                         success(resultInfo);
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             // Only the first page is cached, under the same key that loadData
                             // reads.
                             CacheUtils.setCache(Config.SPECIAL_LIST_URL + "1", resultInfo);
@@ -136,10 +173,8 @@
         if (adapter.getData().size() == 0) {
             adapter.setEmptyView(R.layout.view_nowifi);
         } else {
+            // page only moves on success, so the retry asks for the same page again.
             adapter.getLoadMoreModule().loadMoreFail();
-            if (page > 1) {
-                page--;
-            }
         }
     }
 
@@ -156,15 +191,14 @@
         }
         mRefreshSrl.setColorSchemeColors(getResources().getColor(R.color.orange));
         mRefreshSrl.setOnRefreshListener(() -> {
-            // Refresh restarts at page 1 and re-enables load-more, which empty may have turned
-            // off.
-            page = 1;
-            loadData();
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            // Refresh restarts at page 1 and supersedes any load-more still in flight. Load-more
+            // stays off until page 1 answers, which also undoes what empty may have turned off.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
             adapter.removeAllFooterView();
+            loadData(1, false);
         });
         initAdapter();
-        loadData();
+        loadData(1, true);
     }
 
     @Override
@@ -183,13 +217,15 @@
     public void success(Object o) {
         ResultInfo<SpecialInfoWrapper> result = (ResultInfo<SpecialInfoWrapper>) o;
         List<SpecialInfo> list=result.getData().getList();
-        // Example: page 2 returning 7 rows appends them and calls loadMoreEnd, since 7 is less
-        // than 10. A full page of 10 calls loadMoreComplete, so another page can load.
-        if(page==1){
+        // Example: page 2 returning 7 rows appends them, makes 2 the last page shown and calls
+        // loadMoreEnd, since 7 is less than 10. A full page of 10 calls loadMoreComplete, so
+        // another page can load.
+        if(loadingPage==1){
             adapter.setNewInstance(list);
         }else{
             adapter.addData(list);
         }
+        page=loadingPage;
         if(list.size()<pageSize){
             adapter.getLoadMoreModule().loadMoreEnd();
         }else{
